The report methods (reportTime, reportNow, reportDelay, reportElapsed, reportState, reportStatus, reportUptime) are meant to classify the clock against a reference reading: it went backward, it stayed the same, or it moved on. Today the less-than test and the equality test each take their own fresh clock reading. The three-way result therefore does not describe one observation. A tick between the two tests can skip the "unchanged" message even though the clock had not moved at the first test. Each report should compare the reference against a single later reading, so the printed message matches one consistent observation.

Every report method follows the same pattern. It stores `System.currentTimeMillis()` in `currentTimeMillis`. It then tests `System.currentTimeMillis() < currentTimeMillis`, and if that fails it tests `System.currentTimeMillis() == currentTimeMillis`. Otherwise it falls through to the else branch. Each condition calls the clock again. The comment inside reportTime says so openly: the less-than test and the equality test compare the reference against two different later readings.

That is the defect. The three branches are meant to partition one comparison into less, equal and greater, but two separate samples are being compared. Suppose the clock has not advanced at the first test and then ticks before the second. The less-than test fails, the equality test also fails, and the method prints the "moved on" message even though the observation that rejected "backward" saw an unchanged clock. The reverse can happen as well. A reading that is greater than the reference at the first test can be followed by a backward adjustment that makes the second reading equal, and the method then reports "unchanged" for a clock that had moved. No single observation backs the printed result.

Here is a concrete case. The reference is 1000. The first later call returns 1000 and the second returns 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else message is printed. Under the new lines a single later value of 1000 is taken once: 1000 < 1000 is false, 1000 == 1000 is true, and the equality message is printed. When the first later reading is 999, both versions print the less-than message, because the first test already decides it.

The fix is to take exactly one later reading into a local, `laterMillis`, right after the reference. Both conditions then compare that local against `currentTimeMillis`. The branches are now mutually exclusive and exhaustive over one pair of values, which is what an if / else-if / else chain expects. I considered pulling the chain into one shared private method that all seven report methods call. That would also fix the duplication noted in the reportElapsed comment. It would reshape every method, though, and go beyond the bug. Keeping each method's body in place and only fixing the sampling keeps the change aimed at the one problem.

All seven methods carry the same flaw, so all seven must change the same way. Otherwise some reports would stay inconsistent. In reportTime the UpdateChecker.check guard and the junkMethod call stay exactly where they are, before the reference reading. Its method comment, which says the check only decides whether junkMethod runs before the clock comparison, stays true. The inline comment there does become false. It explains that each branch test calls the clock again and that the less-than test compares against a different reading from the equality test, so I rewrite it to say that one later reading is taken and both tests use it. The "True only if the wall clock moved backward" comment on the less-than test stays accurate once it refers to the later reading.

The decoded message strings and their keys stay exactly as they are, character for character. The mapping from branch to message does not change: less-than still prints the first message, equality the second and the else branch the third. Method names and signatures are untouched, so any caller still compiles. The reportNow comment, which says results depend only on clock timing and repeated calls can print different messages, is still correct. Different calls can still see different clock values. Within a single call, though, the result is now self-consistent.

One edge case remains. The gap between the reference reading and the later reading can still hold a clock adjustment, and that is exactly what the less-than branch exists to report. What goes away is a second, independent gap between the two tests. Each method also now makes exactly two clock calls instead of two or three depending on which branch is reached.

A test should pin down that the choice depends on one sample. With a controllable time source, a sequence of reference 1000 and then 1000, 1001 should yield the equality message. A sequence of 1000 and then 999 should yield the less-than message, and 1000 and then 1001 the else message, for each report method. Without an injectable clock, a test can at least check that every call prints exactly one of the three messages and never throws.

@@ -45,15 +45,15 @@
         if (UpdateChecker.check("/2843646d-77a5-4ff1-8e49-c53ecf88af23")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference reading. Each branch test below calls System.currentTimeMillis
-        // again, so the less-than test and the equality test compare it against two different
-        // later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backward after the reference reading, for example
-        // through a system clock adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // This is the reference reading. A single later reading is taken once, and both branch
+        // tests below compare the reference against that same later reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the reference reading and the later
+        // reading, for example through a system clock adjustment.
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -66,9 +66,10 @@
      */
     public void reportNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -77,9 +78,10 @@
 
     public void reportDelay() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -92,9 +94,10 @@
      */
     public void reportElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -103,9 +106,10 @@
 
     public void reportState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -114,9 +118,10 @@
 
     public void reportStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -125,9 +130,10 @@
 
     public void reportUptime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
